Banners can appear in a game from a player's very first level, which makes a poor first impression. Hold them back until the scene's level number reaches 3 in NumberMatch, IxraTra and NumPop, and 5 in together. Other scenes and the existing ad-free period should behave as now.

At present canShowBanner has one condition of its own: in the together scene it returns false while LandSettings.noAdsTime is positive. Everything else goes to super.canShowBanner, so this controller never looks at how far the player has got before it allows a banner. The base class may apply rules of its own, which I still have to check, but nothing in this method protects someone who has just opened a game.

The controller already reports a level number per scene through onGetLevelNum, so I compare that number with a start level for the scene. Reading LandSettings.levels directly would be wrong for NumberMatch, IxraTra and NumPop, because each game keeps its own progress. I put the start levels in a small private function that branches on the scene id, rather than in the default config, because I know of no banner entry there that could carry such a value. The three puzzle scenes share the value 3, and together waits until 5.

Take NumberMatch with a level number of 1. Today the call goes straight to the base rules and a banner may show. With the new check, 1 is below 3, so the method returns false. At level number 3 the comparison fails and the base rules decide, as they do today. For together with noAdsTime at 0, level number 4 is refused and 5 is passed on. A positive noAdsTime still refuses together first, whatever the level is. Any scene without a start level gets 0, so a level number of 0 or more never blocks it.

A test should pin down both sides of each boundary, 2 and 3 for a puzzle scene and 4 and 5 for together, plus an unlisted scene at 0 reaching the base rules. The comment in canShowBanner says every other scene goes straight to the base rules, which stops being true, so it needs rewording. The file header should also mention the new rule and the extra place where scene ids must match.

@@ -2,8 +2,9 @@
  * Application start-up that brings up the core SDK, ad SDK, storage and theme, then supplies ad
  * rules for each game scene. AppAdController builds the default interstitial settings keyed by
  * scene id, blocks splash, banner and interstitial ads under conditions read from LandSettings,
- * and reports a level number per scene from each game's own progress store. Scene ids are plain
- * strings, so the keys in onGetDefConfig, the checks in the canShow methods and the branches in
+ * holds banners back while a scene's level number is low, and reports a level number per scene
+ * from each game's own progress store. Scene ids are plain strings, so the keys in
+ * onGetDefConfig, the checks in the canShow methods and the branches in bannerStartLevel and
  * onGetLevelNum must match the ids the games pass in.
  */
 package com.weltalia.together
@@ -121,14 +122,26 @@
 
         override fun canShowBanner(sceneInfo: SceneInfo): Boolean {
             val insId = sceneInfo.sceneId
-            // Only the together scene is blocked by a positive noAdsTime; every other scene goes
-            // straight to the base rules.
+            // Only the together scene is blocked by a positive noAdsTime; the level check after it
+            // applies to every scene that has a start level.
             if ("together"==insId){
                 if (LandSettings.noAdsTime>0){
                     return false
                 }
             }
+            if (onGetLevelNum(sceneInfo) < bannerStartLevel(sceneInfo)){
+                return false
+            }
             return super.canShowBanner(sceneInfo)
+        }
+
+        // Level number a scene must reach before it may show banners; 0 means no wait.
+        private fun bannerStartLevel(sceneInfo: SceneInfo): Int {
+            return when(sceneInfo.sceneId){
+                "NumberMatch", "IxraTra", "NumPop" -> 3
+                "together" -> 5
+                else -> 0
+            }
         }
 
         override fun canShowInterstitial(sceneInfo: SceneInfo): Boolean {
